The number locator only understands numbers written the way someone dials them at home. Bare ten-digit numbers, numbers after "+91" and numbers after a leading 0 work. A number in any other international form gets "No Data Found", even when its series or STD code is known. That covers "0091…", a twelve-digit "91…", "+91 (0) …", and a landline copied as "+91 11 2345 6789". Numbers are often pasted from contacts or from abroad in exactly these forms. The search should accept the usual international spellings of the country code and still find mobile series and landline STD codes behind them.

Today searchNumber drops only whitespace and hyphens from the input. It then strips exactly one prefix. If the text starts with "+91", those three characters go. Otherwise, if it starts with "0", the zero goes and leadingZero is set. What remains must be ten digits, or the method falls through to "No Data Found". The first four digits are looked up in hashMap_series. Only when leadingZero is true does the STD loop over code lengths 2, 3 and 4 run against hashMap_code_state.

That design has two gaps. The first is that "+91" is the only written form of the country code it knows. "00919876543210" starts with "0", so the zero is stripped and "0919876543210" is left. That is thirteen characters, so the search fails. "919876543210" strips nothing and is twelve characters, so it also fails. Brackets are not removed either, so the common "+91 (0)11 2345 6789" keeps its brackets and fails the digits check.

The second gap is the landline lookup. In international form an Indian landline drops its trunk 0 and puts the country code in front. "+911123456789" is therefore the same Delhi number as "01123456789". The present code strips "+91" and leaves leadingZero false. The series key "1123" probably has no mobile row, and the STD loop never runs, so the user gets "No Data Found" for a number the app could place. The flag is really asking whether the number was written with a dialling prefix before the STD code. A country code answers yes as much as a 0 does.

I want one place that recognises the country code in all its written forms, and a single flag that both kinds of prefix set. I will add a small ordered array of the accepted prefixes, "+91", "0091" and "91", plus a helper, stripCountryCode. The helper returns what follows the country code, or null when there is none. searchNumber calls it first and falls back to the existing leading-0 branch only when it returns null. The order matters. "0091" must be tried before the generic leading 0, or the old branch would eat the first zero and break it. Putting the helper call ahead of the else-if handles that.

A bare "91" is the dangerous one. A ten-digit mobile number can itself begin with 91, and stripping it would turn a valid number into eight digits. So the helper accepts the bare form only when the whole string is exactly twelve characters. That is the length of a ten-digit number with "91" in front, and no valid national number is twelve digits long. "+91" and "0091" are unambiguous and always strip, which keeps the old "+91" behaviour. Before, "+91" followed by the wrong number of digits was stripped and then failed the length check. It still is.

People often write the trunk zero in brackets after the country code, as "+91 (0)11 …". I will add "(" and ")" to the characters dropped in the first replaceAll, so "[\\s()-]" replaces "[\\s-]". Then, when the helper returns a string that starts with "0", a single 0 is dropped from it. "+91 (0)11 2345 6789" becomes "+9101123456789", the helper gives "01123456789", and the number becomes "1123456789". Only one zero is ever removed, so "+9100…" still ends up with the wrong shape and fails as before. A bare "91" followed by a 0 is thirteen characters, so the helper rejects it. I will say so in its comment rather than add another special case.

I considered a more general regular expression that swallows any optional country code and optional zero in one go. It would be harder to read next to the existing comments, which walk through concrete examples. It would also hide the length rule for the bare "91", which is the one subtle decision here. A prefix array and a short loop keep each rule visible and testable on its own. I also do not want to touch the asset format or CodeStateModel. The maps stay exactly as they are. Only the way the typed text is reduced to a ten-digit key changes.

leadingZero becomes landlineForm, because the name would be wrong once a country code sets it too. It is set in both branches. The mobile lookup still runs first and still returns on a ",1" row. The STD loop is then gated on landlineForm. That widens landline lookup to "+91" numbers without a mobile hit. This is the same exposure a leading-0 number already has today, so "+91" plus a mobile number whose series is missing probes codes like "98", "987" and "9876" just as "0" plus that number does. I expect those codes are probably absent from the STD map, but that still has to be checked against CodeStateModel.

Here is one example. "0091 98765 43210" is "00919876543210" after cleaning. Today the leading 0 is stripped, "0919876543210" is thirteen characters, and the user sees "-" in all three views and "No Data Found". With the change, stripCountryCode matches "0091" and returns "9876543210". The series key "9876" is looked up, and if that row contains ",1" the screen shows the mobile type with its city and state.

A second example is "+91 11 2345 6789", which cleans to "+911123456789". Today "+91" is stripped, "1123" is looked up in the series map, and on a miss nothing else is tried. With the change the same "1123456789" reaches the STD loop because landlineForm is true. "11" is tried first, and if the map has it, the type string is formatted with "11", the city shows the place and the state shows "-". That is exactly what "01123456789" produces.

Several comments become false and need mending. The file's header comment says the STD map is used only for a number typed with a leading 0. The class javadoc lists mobile forms as bare, "+91" or leading 0, and describes landlines only with a 0. The comment on the prefix block explains that only leadingZero opens the landline lookup. The comment next to the mobile-hit check repeats that. The comment in the STD loop uses only "01123456789" as its example. Each of them gets the international forms added. The "Exactly ten digits must remain" comment stays true, since that check is unchanged.

Nothing that callers rely on moves. The activity is still started with a plain intent, and the Robolectric setup still builds it the same way. The method names searchNumber and showResult keep their signatures, and the new helper is an addition. Every input that found a result before still finds the same result, unless it starts with "0091" or has a 0 right after "+91". Bare ten-digit numbers never match a prefix, because "+91" cannot start a digits-only string, "0091" cannot start one that does not begin with 0, and the bare "91" needs twelve characters. "+91" numbers without a 0 right after the "+91" take the same path to the series map. Leading-0 numbers that do not start with "0091" still take the else-if.

A test should pin down these cases. "00919876543210", "919876543210" and "+91 (0) 98765 43210" should each give the same result as "9876543210". "+911123456789" should give the landline result for "11" just as "01123456789" does. "9198765432", a ten-digit number beginning with 91, must not be stripped and must go to the series key "9198". "9101123456789" should still end in "No Data Found". An input of only "()" should now trip the empty check and show "Please enter a number!".

@@ -3,9 +3,10 @@
  * city and state in three text views. onCreate sets up the ad slots from the first remote-config
  * model and fills two maps: hashMap_series from the series asset and hashMap_code_state from
  * CodeStateModel. The search button passes the text to searchNumber. searchNumber normalises the
- * number, tries the mobile series map and, for a number typed with a leading 0, the STD code map;
- * it then reports through showResult or resets the views to "-". Back finishes only once the
- * interstitial helper calls back.
+ * number, strips a country code written as +91, 0091 or 91, tries the mobile series map and, for
+ * a number typed with a leading 0 or a country code, the STD code map; it then reports through
+ * showResult or resets the views to "-". Back finishes only once the interstitial helper calls
+ * back.
  */
 package com.dalvodex.callerid.activity;
 
@@ -36,15 +37,24 @@
 import java.util.HashMap;
 
 /**
- * Finds where a number belongs. A 10-digit mobile number (bare, after +91 or after a leading 0) is
- * looked up by its first four digits in the number-series asset, whose rows read
- * "series,city,state,1"; the part after the series goes to MobileNumberLocatorModel.parse. A
- * landline number, 0 + STD code + subscriber number, is looked up in CodeStateModel by its first
- * 2, 3 or 4 digits after the 0. Ads follow the MobileNumberLocatorActivity_* fields.
+ * Finds where a number belongs. A 10-digit mobile number (bare, after a leading 0 or after the
+ * country code written as +91, 0091 or, for twelve digits, 91) is looked up by its first four
+ * digits in the number-series asset, whose rows read "series,city,state,1"; the part after the
+ * series goes to MobileNumberLocatorModel.parse. A landline number, 0 + STD code + subscriber
+ * number, or the same in international form with the country code in place of the 0, is looked up
+ * in CodeStateModel by its first 2, 3 or 4 digits after the prefix. Ads follow the
+ * MobileNumberLocatorActivity_* fields.
  */
 public class MobileNumberLocatorActivity extends AppCompatActivity {
 
     private static final String SERIES_ASSET = "mobile_series.csv";
+    /**
+     * Written forms of the country code, tried in this order. "+91" and "0091" always count as
+     * the country code; the bare form counts only when it leaves exactly ten characters, see
+     * stripCountryCode.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+91", "0091", "91"};
+    private static final String BARE_COUNTRY_CODE = "91";
     LinearLayout native_container, native_container2;
     TextView heding, tv_number_type, tv_city, tv_state;
     ImageView img_tops_baner;
@@ -180,21 +190,28 @@
     }
 
     public void searchNumber(String input) {
-        // Spaces and hyphens are dropped first, so "+91 98765-43210" becomes "+919876543210".
-        String number = input.replaceAll("[\\s-]", "");
+        // Spaces, hyphens and brackets are dropped first, so "+91 98765-43210" becomes
+        // "+919876543210" and "+91 (0)11 2345 6789" becomes "+9101123456789".
+        String number = input.replaceAll("[\\s()-]", "");
         if (number.isEmpty()) {
             Toast.makeText(this, "Please enter a number!", Toast.LENGTH_SHORT).show();
             return;
         }
-        boolean leadingZero = false;
-        // Only one prefix is stripped. "+919876543210" becomes "9876543210". "09876543210" also
-        // becomes "9876543210" but sets leadingZero, and only that flag opens the landline lookup
-        // below.
-        if (number.startsWith("+91")) {
-            number = number.substring(3);
+        boolean landlineForm = false;
+        // Only one prefix is stripped: a country code in any of its written forms, or else a
+        // leading 0. "+919876543210", "00919876543210" and "919876543210" all become
+        // "9876543210", and so does "09876543210". A single trunk 0 written after the country
+        // code, as in "+91 (0)11 ...", is dropped as well. Both kinds of prefix set landlineForm,
+        // which opens the landline lookup below: at home an STD code is dialled after a 0, from
+        // abroad after the country code. The country code is tried first, so "0091" is not taken
+        // for a leading 0.
+        String national = stripCountryCode(number);
+        if (national != null) {
+            number = national.startsWith("0") ? national.substring(1) : national;
+            landlineForm = true;
         } else if (number.startsWith("0")) {
             number = number.substring(1);
-            leadingZero = true;
+            landlineForm = true;
         }
         // Exactly ten digits must remain; nine digits or a stray "+" fall through to "No Data
         // Found".
@@ -202,7 +219,7 @@
             // The series key is the first four digits, so "9876543210" looks up "9876".
             String row = hashMap_series.get(number.substring(0, 4));
             // A row counts as a mobile hit only when it contains ",1". A missing or other row lets
-            // a number typed with a leading 0 go on to the STD lookup.
+            // a number typed with a leading 0 or a country code go on to the STD lookup.
             MobileNumberLocatorModel model = row != null && row.contains(",1") ? new MobileNumberLocatorModel().parse(row) : null;
             if (model != null) {
                 showResult(getString(R.string.scr_type_mobile), model.city, model.state);
@@ -210,10 +227,10 @@
             }
             // A landline's STD code is 2 to 4 digits long and no code is the start of another, so
             // the first length that hits is the only one.
-            if (leadingZero) {
-                // Code lengths 2, 3 and 4 are tried in that order. For "01123456789" the number is
-                // "1123456789", and after the series key "1123" gives no mobile hit, "11" is tried
-                // first.
+            if (landlineForm) {
+                // Code lengths 2, 3 and 4 are tried in that order. For "01123456789", and equally
+                // for "+911123456789", the number is "1123456789", and after the series key "1123"
+                // gives no mobile hit, "11" is tried first.
                 for (int k = 2; k <= 4; k++) {
                     String place = hashMap_code_state.get(number.substring(0, k));
                     if (place != null) {
@@ -231,6 +248,25 @@
         tv_city.setText("-");
         tv_state.setText("-");
         Toast.makeText(this, "No Data Found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns what follows the country code at the start of the number, or null when it does not
+     * start with one. "+91" and "0091" always count as the country code. A bare "91" counts only
+     * when it leaves ten characters, because a ten-digit mobile number may itself start with 91;
+     * a bare "91" followed by a trunk 0 is therefore not recognised.
+     */
+    public String stripCountryCode(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (!number.startsWith(prefix)) {
+                continue;
+            }
+            if (prefix.equals(BARE_COUNTRY_CODE) && number.length() != prefix.length() + 10) {
+                continue;
+            }
+            return number.substring(prefix.length());
+        }
+        return null;
     }
 
     public void showResult(String type, String city, String state) {
